Highlighting a keyword at runtime misbehaves when the keyword contains characters such as '.', '(' or '$'. Search terms passed in from the result list can colour the wrong text. Some fail outright, and the view then keeps whatever text it showed before. Runtime keywords should match as plain text, like the ones from XML attributes. An empty keyword, in either path, should colour nothing.

The view has two ways to colour keywords. The attribute path in applyColors uses String.replace, which is literal. highlightText, which setColoredText calls, uses replaceAll, which compiles the key as a regular expression. Its replacement string, the key wrapped in a font tag, is also parsed for group references. The key there is usually a user's search term, since the result adapter passes the typed keyword with a URL. Search terms routinely contain dots, plus signs, brackets or dollar signs, so treating them as regex is a bug, not a feature.

Two failures follow. With setColoredText("m.site.com", ".", "#f06000"), the pattern "." matches every character. All ten characters are each replaced by a font-tagged dot, so the URL becomes ten orange dots instead of keeping its text with just the two dots orange. With a key of "(", replaceAll throws a PatternSyntaxException. The catch block swallows it, and setText is never reached. The view keeps its previous text, which in a recycled list row is probably another result's URL. A key containing "$1" fails differently: "$" is read as an end anchor, so the pattern never matches and nothing is coloured.

The empty-key case is a separate problem that affects both paths. Replacing an empty string, literally or by regex, matches between every pair of characters. The text fills with empty font tags, which at best bloats the HTML. In the attribute path this happens easily: a keyword list like "Save||Exit" splits into three entries, the middle one empty.

I could quote the key with Pattern.quote and the replacement with Matcher.quoteReplacement. But String.replace already does exactly a literal match and literal replacement, and applyColors already relies on it. So I prefer one private helper, used by both paths. It returns the text unchanged when the key is empty or null, and otherwise performs the literal replace with wrapColorTag. Routing applyColors through it fixes the empty-keyword case there too without changing its result for non-empty keys. A null key in highlightText used to throw inside the try and skip setText. It now just leaves the text uncoloured and still renders it. wrapColorTag, setColoredText and highlightText keep their signatures and the chaining return, so the adapter call is unaffected. I also replace the comment that says replaceAll treats the key as a regex, since that stops being true.

Under the new code, the "m.site.com" example produces "m<font color="#f06000">.</font>site<font color="#f06000">.</font>com". A key of "(" against "a(b" wraps only the bracket and the text is set. A test should cover these, plus "$1" as a key, an empty key leaving the text tag-free, and an attribute list with an empty middle entry. What stays out of scope is the existing accumulation of tags across calls. A later key can still match text inside an earlier inserted tag, for example a key of "font".

@@ -84,8 +84,9 @@
                 for (int i = 0; i < segmentCount; i++) {
                     String color = colors.get(i);
                     String key = keywords.get(i);
-                    // Every occurrence of the keyword is replaced literally, in list order.
-                    originalText = originalText.replace(key, wrapColorTag(color, key));
+                    // Every occurrence of the keyword is replaced literally, in list order; empty
+                    // keywords, as left by a list such as "Save||Exit", are skipped.
+                    originalText = colorKeyword(originalText, key, color);
                 }
             }
             if (!TextUtils.isEmpty(originalText)) {
@@ -109,9 +110,9 @@
     public ColorTextView highlightText(String key, String color) {
         try {
             if (!TextUtils.isEmpty(originalText)) {
-                // Unlike the literal replace used for attribute keywords, replaceAll treats key as
-                // a regular expression.
-                originalText = originalText.replaceAll(key, wrapColorTag(color, key));
+                // The key is matched as literal text, the same way as attribute keywords, so
+                // characters such as '.', '+', '(' or '$' in a search term are not read as regex.
+                originalText = colorKeyword(originalText, key, color);
             }
             if (!TextUtils.isEmpty(originalText)) {
                 this.setText(Html.fromHtml(originalText));
@@ -124,6 +125,17 @@
         return this;
     }
 
+    /**
+     * Wraps every literal occurrence of key in text with a colour tag. An empty or null key leaves
+     * the text unchanged, since replacing it would insert a tag between every character.
+     */
+    private String colorKeyword(String text, String key, String color) {
+        if (TextUtils.isEmpty(key)) {
+            return text;
+        }
+        return text.replace(key, wrapColorTag(color, key));
+    }
+
     public String wrapColorTag(String color, String key) {
         return "<font color=\"" + color + "\">" + key + "</font>";
     }
